The accessors in the check-in row model are laid out inconsistently. The getter and setter for the mismatch-conflict flag sit at the bottom of the class, after the status date, even though the field is declared just before the error flag. A comment exists only to explain that gap. The first three boolean setters also name their parameters after the fields, so they need `this.`, while every later flag setter uses the short form. The class should read in one consistent order and style, with no change to behaviour, serialized keys or `toString` output.

The class is a plain holder for one row of a check-in list. It has a string number, a few state strings and a set of boolean flags, each with its own getter and setter. Two awkward spots stand out. The first is the `isMismatchConflict` pair. The field is declared directly above `isError`, with no blank line between them, unlike every other field. Its `isMismatchConflict()` and `setMismatchConflict` methods, however, are at the very end of the accessor section, after `getStatusDate`/`setStatusDate`. A Javadoc block says "Accessors for isMismatchConflict sit at the end of the class, apart from its declaration next to isError." That comment documents an inconsistency instead of removing it. Anyone looking for the error-related flags finds `isError` in one place and its companion conflict flag a screen further down.

The second spot is the setters for `isInScan`, `isMisroute` and `isTranshipment`. Their parameters are also called `isInScan`, `isMisroute` and `isTranshipment`, which shadow the fields, so each body has to write `this.isInScan = isInScan`. Every boolean setter from `setItem` onward uses an unprefixed parameter such as `item`, `newlyAdded` or `deleted`, and assigns it as `isItem = item`. Two conventions in one small class mean a reader has to check each setter for shadowing.

I want the accessor order to follow the declaration order, and all boolean setters to follow one style. I move the conflict getter and setter so they sit immediately before `isError()`. That matches the field order, where `isMismatchConflict` comes just before `isError`. I delete the explanatory comment, since nothing is left for it to explain. I also add the missing blank line between the two field declarations so they are spaced like the rest. For the three early setters I rename the parameters to `inScan`, `misroute` and `transhipment` and drop the `this.` qualifier, matching the later setters.

I considered moving the `isMismatchConflict` field down to sit after the accessors' old position, or after `isError`, instead of moving the methods. I reject that. Gson serializes by field, and field declaration order is what it walks. Reordering fields would reorder keys in any JSON this model produces. Key order is usually irrelevant, but leaving the fields where they are keeps the serialized form exactly as it is. Moving methods has no effect on serialization at all. I also leave the `String` setters (`setLastLocation`, `setLastStatus`, `setItemOrBagNumber`, `setStatusDate`) alone. Their parameters have no `is` prefix, and `this.x = x` is a normal, unambiguous idiom for them.

Nothing a caller relies on changes. Method names and signatures stay the same, apart from parameter names, which are not part of the Java API. Callers like `checkInItemOrBagModel.setInScan(checkInBagDetails.isInScan())` or `mBagItem.isMismatchConflict()` compile and behave identically. `toString` is not touched, so its field order and text, with `isMismatchConflict` printed last, stay as they are. The class-level comment and the comment saying the flags through `isDeleted` start false remain accurate.

One thing needs care in the rename. With a parameter named `inScan`, the assignment `isInScan = inScan` must resolve to the field. It does, because no local or parameter named `isInScan` exists any more. If I forgot to rename the parameter and dropped `this.`, the line would become a self-assignment of the parameter and silently lose the value. So the rename and the qualifier removal have to happen together in each of the three setters.

Take a row built with `setInScan(true)`, `setMisroute(false)`, `setTranshipment(true)`. Today `isInScan()` returns true, `isMisroute()` false and `isTranshipment()` true, and after the change they return exactly the same. For a row where `setMismatchConflict(true)` and `setError(false)` are called, `isMismatchConflict()` returns true and `isError()` false in both layouts. The methods only change position.

A test worth keeping pins each setter to its getter. It sets each of the three renamed flags to true and then false and asserts that the getter follows, which would catch an accidental self-assignment. It also checks the mismatch-conflict pair the same way, and asserts that `toString` still ends with `, isMismatchConflict=` followed by the value and the closing `}`. A round trip through Gson confirming the keys are still the Java field names would show the serialized form is unaffected.

@@ -46,6 +46,7 @@
     private boolean isScanned;
 
     private boolean isMismatchConflict;
+
     private boolean isError;
 
     private boolean isMissing;
@@ -72,24 +73,24 @@
         return isInScan;
     }
 
-    public void setInScan(boolean isInScan) {
-        this.isInScan = isInScan;
+    public void setInScan(boolean inScan) {
+        isInScan = inScan;
     }
 
     public boolean isMisroute() {
         return isMisroute;
     }
 
-    public void setMisroute(boolean isMisroute) {
-        this.isMisroute = isMisroute;
+    public void setMisroute(boolean misroute) {
+        isMisroute = misroute;
     }
 
     public boolean isTranshipment() {
         return isTranshipment;
     }
 
-    public void setTranshipment(boolean isTranshipment) {
-        this.isTranshipment = isTranshipment;
+    public void setTranshipment(boolean transhipment) {
+        isTranshipment = transhipment;
     }
 
     public String getLastLocation() {
@@ -132,6 +133,14 @@
         isScanned = scanned;
     }
 
+    public boolean isMismatchConflict() {
+        return isMismatchConflict;
+    }
+
+    public void setMismatchConflict(boolean mismatchConflict) {
+        isMismatchConflict = mismatchConflict;
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -170,18 +179,6 @@
 
     public void setStatusDate(String statusDate) {
         this.statusDate = statusDate;
-    }
-
-    /**
-     * Accessors for isMismatchConflict sit at the end of the class, apart from its declaration
-     * next to isError.
-     */
-    public boolean isMismatchConflict() {
-        return isMismatchConflict;
-    }
-
-    public void setMismatchConflict(boolean mismatchConflict) {
-        isMismatchConflict = mismatchConflict;
     }
 
     /**
